A cart line holds its plain price, its quantity and up to three wholesale tiers (a quantity paired with a trade price), but only as raw text. Anyone who needs the price the shopper actually pays has to parse the strings and match the quantity to a tier on their own. Unused tiers hold 0 or empty text, which makes that easy to get wrong. The line should report which tier its current quantity reaches, the unit price that follows from it, and the line total, all with exact decimal arithmetic. The stored fields and their text must stay unchanged.

Today this class is a pure holder. Every field except `check` is a String with a getter and setter, and the header comment says so outright: nothing is validated or converted, so callers parse numbers themselves. The price comment repeats the point for `price` and `oprice`, which arrive as text like 20.000 and 21.000. The `buy_num` comment does the same for the quantity, which arrives as 2 in the sample row.

The wholesale fields are where this hurts most. `wholesale1` to `wholesale3` pair by index with `trade_price1` to `trade_price3`. The existing comment records that in the sample row tier 1 holds 100 and 18.000 while tiers 2 and 3 hold 0 and empty text. The quantity meaning of a wholesale value is described only as a purchase range for that price. Since tier 1 has a lower price (18.000) than the plain price (20.000) at a quantity of 100, the value is probably a minimum quantity: buy at least that many and the trade price applies. I build on that reading.

So every screen that shows a line price or a cart sum has to do the same work. It must parse `buy_num`, parse three thresholds that may be null, empty or 0, parse three trade prices, pick the right one, fall back to `price`, and multiply. Writing that more than once invites drift, for example one place treating 0 as a real threshold and another skipping it. The natural home for the rule is the entity that owns all eight inputs.

I add four derived methods and one private parser. `buyCount` reads `buy_num` as a whole quantity. `appliedTier` returns 1 to 3 for the wholesale tier reached, or 0 when the plain price applies. `effectiveUnitPrice` returns the price for that tier. `lineTotal` multiplies the unit price by the quantity. The private `parseAmount` trims the text and returns a `BigDecimal`, or null for null, empty or malformed text. The rest of the class keeps its plain shape, and no field or setter changes.

I use `BigDecimal` rather than double because the prices carry three decimal places as text. Summing those through binary floating point gives results like 39.99999 that a UI would then have to round away. `BigDecimal` built from the string keeps the scale exactly, so 20.000 times 2 comes out as 40.000. It needs `java.math.BigDecimal`, so the import is part of the change.

I deliberately avoid the `get` prefix on the new public methods. This class looks like it is filled from and possibly written back to JSON. If any serializer in use walks bean getters, a `getEffectivePrice` would probably appear as a new property in the output. Names like `effectiveUnitPrice` and `lineTotal` keep the serialized form exactly as it is, which matters because a server may rely on it. Nothing already named changes, so existing callers compile and behave as today.

For tier selection I considered taking the first tier whose threshold is reached, but that depends on the tiers being listed in ascending order. Nothing in the fields guarantees that. Instead `appliedTier` looks at every tier and keeps the one with the largest threshold not above the quantity. A tier counts only if its threshold parses, is greater than 0, and its trade price also parses. Requiring the price to parse matters: a tier with a valid quantity but an empty price must not win and then yield a null unit price when the plain price was usable. On equal thresholds the comparison is strict, so the lower index wins. That is a stable, predictable rule.

Thresholds are compared as `BigDecimal` against `BigDecimal.valueOf(buyCount())`, not as int. A threshold written as 100.0 therefore still works, and a huge threshold never overflows. The 0 case needs care because the sample row uses 0 for an unused tier. Requiring `signum() > 0` excludes it outright, and empty text already fails to parse. Together those two cases cover exactly what the existing comment warns about.

`buyCount` has to decide what a bad quantity means. I return 0 for null, empty, non-numeric, negative, fractional or out-of-int-range text. `intValueExact` throws `ArithmeticException` for a non-zero fraction or overflow, and I catch that. It accepts 2.0 as 2, which is fine. With a count of 0, no tier with a positive threshold can be reached, so a malformed row falls back to the plain price and totals to zero. That seems the least surprising result for a cart sum. The alternative, throwing, would break a whole cart view over one bad row.

`effectiveUnitPrice` returns null only when the chosen text cannot be parsed. Because of the price check in `appliedTier`, that can only happen when no tier applies and `price` itself is unusable. `lineTotal` passes that null through instead of inventing a zero. A caller summing a cart can then tell a genuinely free line from one with a broken price.

Take the sample row as an example: price 20.000, buy_num 2, wholesale1 100 with trade_price1 18.000, and tiers 2 and 3 at 0 and empty text. Today the class hands back only those strings. With the new methods, `buyCount` gives 2. Tier 1 is not reached since 100 is above 2, and tiers 2 and 3 are skipped, so `appliedTier` gives 0. `effectiveUnitPrice` gives 20.000 and `lineTotal` gives 40.000. If the same row has buy_num 150, `appliedTier` gives 1, the unit price is 18.000 and the total is 2700.000.

Several comments become false or incomplete, and I mend each one. The header no longer says callers always parse numbers themselves. Instead it says setters store text unvalidated and names the derived methods that parse on demand without touching fields. The price comment now points at `effectiveUnitPrice` and `lineTotal` for the common sum. The `buy_num` comment mentions `buyCount` and how it reads bad text. The wholesale comment states the tier rule: reached at or above the quantity, and ignored when the quantity is not positive or the price does not parse.

A test should pin down the sample row at quantities 2, 99, 100 and 150. At 99 the plain price applies and at 100 tier 1 applies, which fixes the boundary as inclusive. It should also cover tiers listed in descending order, to show the largest reached threshold wins, and a tier with a threshold but empty price, to show it is skipped. Finally it should cover buy_num values of empty text, "abc", "-1" and "2.5", each giving 0, and an unparseable price with no tier, giving null for both unit price and total.

@@ -2,9 +2,13 @@
  * Holds one shopping-cart line as a plain mutable record. Every field has a getter and setter, and
  * every value is text except the check flag. Its field names match those of
  * ShoppingCartEntity.ListBean.CartListBean.ProductListBean one for one, with check as the one
- * extra field. Nothing here validates or converts values, so callers parse numbers themselves.
+ * extra field. Setters store text as given and nothing is validated on the way in. buyCount,
+ * appliedTier, effectiveUnitPrice and lineTotal parse the stored text on demand to work out the
+ * price the current quantity earns under the wholesale tiers; they never change a field.
  */
 package org.dalvonia.orderprocessmodule.entity;
+
+import java.math.BigDecimal;
 
 public class ShoppingCarChildEntity {
 
@@ -19,7 +23,8 @@
     private String size;
     /**
      * Prices stay as text in the form of the sample row, such as 20.000 for price and 21.000 for
-     * oprice. Any sum or comparison must parse them first.
+     * oprice. effectiveUnitPrice and lineTotal parse them as BigDecimal so the three decimal
+     * places are kept exactly; any other sum or comparison must still parse them first.
      */
     private String price;
     private String oprice;
@@ -28,7 +33,7 @@
     private String high;
     /**
      * buy_num is text too, for example 2 in the sample row, and it is not checked against stock or
-     * any limit here.
+     * any limit here. buyCount reads it as a whole quantity and treats unreadable text as 0.
      */
     private String buy_num;
     // 临时标记当前这个child是否被选中
@@ -181,9 +186,27 @@
     }
 
     /**
+     * Reads buy_num as a whole quantity. Null, empty, non-numeric, fractional, negative or
+     * out-of-range text all count as 0, so a malformed row earns no tier and totals to zero.
+     */
+    public int buyCount() {
+        BigDecimal value = parseAmount(buy_num);
+        if (value == null || value.signum() < 0) {
+            return 0;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
      * wholesale1 to wholesale3 pair by index with trade_price1 to trade_price3. In the sample row,
      * tier 1 holds 100 and 18.000 while tiers 2 and 3 hold 0 and empty text, so code reading a
-     * tier should expect 0 or empty text, not only null.
+     * tier should expect 0 or empty text, not only null. appliedTier counts a tier as reached when
+     * buy_num is at least its wholesale value, and ignores any tier whose wholesale value is not
+     * above 0 or whose trade price does not parse.
      */
     private String wholesale1;
     private String wholesale2;
@@ -252,6 +275,59 @@
     private String trade_price3;
 
     /**
+     * Returns which wholesale tier the current buy_num reaches, from 1 to 3, or 0 when none does
+     * and the plain price applies. Among the tiers reached, the one with the largest quantity wins,
+     * so the tiers need not be listed in ascending order; on equal quantities the lower index wins.
+     */
+    public int appliedTier() {
+        BigDecimal count = BigDecimal.valueOf(buyCount());
+        String[] thresholds = {wholesale1, wholesale2, wholesale3};
+        String[] prices = {trade_price1, trade_price2, trade_price3};
+        BigDecimal reached = BigDecimal.ZERO;
+        int tier = 0;
+        for (int i = 0; i < thresholds.length; i++) {
+            BigDecimal threshold = parseAmount(thresholds[i]);
+            if (threshold == null || threshold.signum() <= 0 || parseAmount(prices[i]) == null) {
+                continue;
+            }
+            if (threshold.compareTo(count) <= 0 && threshold.compareTo(reached) > 0) {
+                reached = threshold;
+                tier = i + 1;
+            }
+        }
+        return tier;
+    }
+
+    /**
+     * Returns the unit price for the current buy_num: the trade price of the applied tier, or the
+     * plain price when no tier applies. Returns null when that text cannot be parsed.
+     */
+    public BigDecimal effectiveUnitPrice() {
+        switch (appliedTier()) {
+            case 1:
+                return parseAmount(trade_price1);
+            case 2:
+                return parseAmount(trade_price2);
+            case 3:
+                return parseAmount(trade_price3);
+            default:
+                return parseAmount(price);
+        }
+    }
+
+    /**
+     * Returns effectiveUnitPrice multiplied by buyCount, keeping the scale of the price text, or
+     * null when the unit price cannot be parsed.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal unit = effectiveUnitPrice();
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(buyCount()));
+    }
+
+    /**
      * check is a primitive boolean, so it starts false on every new instance, and getCheck never
      * returns null even though its return type is Boolean.
      */
@@ -274,5 +350,24 @@
 
     private String preview_msg;//换货提示
 
+    /**
+     * Parses stored text as a decimal after trimming it. Returns null for null, empty or
+     * non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
